Attend deep links lose part of the meeting link when the sender does not escape it. If the link in the `link` parameter has its own query string, everything from its first ampersand on is dropped, and so is a trailing fragment. The meeting handler then gets a shortened link that may lack values needed to join. Such a link should reach the handler whole, even if that means parameters written after it are taken as part of it. Links that are properly escaped, or have no query string of their own, must give exactly what they give today.

The `/attend` case passes `uri.getQueryParameter("link")` straight to `MeetingIntentHandler.dispatch`. That call splits the outer query at every ampersand, which is right for a query whose values are escaped. A meeting link is itself a URI, though, and often has several parameters of its own. If the sender pastes it in as it is, its ampersands look exactly like separators of the deep link, and the value ends at the first one.

Take the query `link=room/42?pwd=abc&lang=en`. Today the handler gets `room/42?pwd=abc`, and `lang=en` is treated as a separate parameter that this case never reads. With a fragment `#top` at the end, that is lost as well, because the outer URI claims it. Nothing fails at this point: the result logged is whatever `dispatch` returns for the shortened link, so the loss is easy to miss.

The strict answer is that senders should escape the link, and for those that do, the current call is correct. But the information is all still in the incoming URI, and there is a reliable sign that the value was not escaped: a bare question mark inside it. An escaped link carries `%3F` there. So I look at the encoded query, find where the `link` value begins, and check whether a literal question mark comes before the next ampersand. Only then do I treat the rest of the URI as belonging to the meeting link.

The position of the question mark matters. In `link=room42&next=page?x=1` the question mark belongs to a later parameter, so the link must stay `room42`. Comparing the mark with the first ampersand after the value starts settles this. The search for the value also has to step from parameter to parameter rather than look for `link=` anywhere, since that text could be part of another name or sit inside another value.

I considered cutting the string and decoding it by hand, but `Uri.decode` leaves a plus sign alone while `getQueryParameter` turns it into a space. Links that come through today would then change in a way nobody asked for. Instead I escape the bare ampersands in the value as `%26`, build a URI whose query is only that one parameter, and let `getQueryParameter` read it. The platform does the same decoding as before, and the value simply no longer ends early.

For the example, the rebuilt query is `link=room/42?pwd=abc%26lang=en`, which reads back as `room/42?pwd=abc&lang=en`. The escaped form, `link=room%2F42%3Fpwd%3Dabc%26lang%3Den&from=mail`, has no literal question mark in the value, so it takes the old call and gives `room/42?pwd=abc&lang=en` both before and after, with `from=mail` still kept apart.

There is one real ambiguity. In `link=room/42?pwd=abc&from=mail` nobody can tell whether `from` was meant for the meeting link or for the deep link. Today the handler gets `room/42?pwd=abc`; afterwards it gets `room/42?pwd=abc&from=mail`. I accept that, because this case reads no parameter other than `link`, and a spare parameter on a meeting link is probably ignored, while a missing one can stop someone from joining. A sender who needs the two kept apart can escape the link.

The fragment follows the same rule. Once the link is known to be unescaped and to have its own query, a fragment at the end of the URI most likely came with it, so I put it back after a `#`. For a link without a query of its own I leave the fragment out, as now: there is no sign there that the link was pasted raw, and guessing would alter results that are fine today. Escapes inside an unescaped link are still decoded once, as they are now, so a `%26` within one of its values still comes out as an ampersand. Changing that would be a separate decision.

A deep link with no query, or with no `link` parameter, must still hand null to `dispatch`. `getEncodedQuery` returns null in the first case, so the search needs to accept that, and both cases then fall through to the plain `getQueryParameter` call. How the handler treats null does not change.

Tests should pin down the unescaped example with and without `#top`, the escaped example followed by `from=mail`, the question mark in a later parameter, a `link` that comes after another parameter, and the absent link. One with a plus sign in the unescaped value is also worth having, since it shows that the decoding has not shifted. The description at the top says that the parameter itself is handed over, so it has to mention the wider reading too.

@@ -2,8 +2,9 @@
  * Handles deep links only when the caller is a system app. onCreate reads the caller's package by
  * reflection and checks it for FLAG_SYSTEM through PackageManager; any other caller makes the
  * activity finish at once. For an accepted caller, the URI path selects an action, and /attend is
- * the only path handled: it hands the link query parameter to MeetingIntentHandler.dispatch. The
- * activity shows no UI and finishes again in onResume.
+ * the only path handled: it hands the link query parameter to MeetingIntentHandler.dispatch. When
+ * that link was not escaped and has a query string of its own, the rest of the URI is taken as part
+ * of it. The activity shows no UI and finishes again in onResume.
  */
 package com.evmerel.calendar;
 
@@ -22,6 +23,9 @@
 import app.util.CalLog;
 
 public class DeepLinkActivity extends Activity {
+    // Query parameter of /attend that carries the meeting link.
+    private static final String LINK_PARAM = "link";
+
     /**
      * Returns true only when the package resolves and its ApplicationInfo has FLAG_SYSTEM set; an
      * empty or null name, or any lookup exception, yields false.
@@ -49,10 +53,54 @@
         // NullPointerException, which onCreate catches and logs.
         switch (path) {
             case "/attend":
-                boolean attend = MeetingIntentHandler.dispatch(this, uri.getQueryParameter("link"));
+                boolean attend = MeetingIntentHandler.dispatch(this, readMeetingLink(uri));
                 CalLog.info("DeepLinkActivity", "performFunction attend result: " + attend);
                 break;
         }
+    }
+
+    /**
+     * Returns the decoded meeting link, or null when the URI has none. A link with a bare '?' in it
+     * was not escaped by the sender, so its own parameters and fragment look like parts of the deep
+     * link; in that case everything up to the end of the URI is read as the meeting link.
+     */
+    private String readMeetingLink(Uri uri) {
+        String query = uri.getEncodedQuery();
+        int start = findLinkValue(query);
+        if (start < 0 || !hasOwnQuery(query, start)) {
+            return uri.getQueryParameter(LINK_PARAM);
+        }
+        // With its separators escaped the link is a single parameter, and getQueryParameter decodes
+        // it by the same rules as any other link.
+        String value = query.substring(start).replace("&", "%26");
+        Uri single = uri.buildUpon().encodedQuery(LINK_PARAM + "=" + value).build();
+        String link = single.getQueryParameter(LINK_PARAM);
+        String fragment = uri.getFragment();
+        return fragment == null ? link : link + "#" + fragment;
+    }
+
+    // Returns the index at which the link value starts in the encoded query, or -1 without one.
+    private int findLinkValue(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String prefix = LINK_PARAM + "=";
+        int start = 0;
+        while (!query.startsWith(prefix, start)) {
+            int separator = query.indexOf('&', start);
+            if (separator < 0) {
+                return -1;
+            }
+            start = separator + 1;
+        }
+        return start + prefix.length();
+    }
+
+    // A '?' after the next '&' belongs to a later parameter, not to the link.
+    private boolean hasOwnQuery(String query, int start) {
+        int mark = query.indexOf('?', start);
+        int separator = query.indexOf('&', start);
+        return mark >= 0 && (separator < 0 || mark < separator);
     }
 
     // Reads the calling package from Activity's private mReferrer field.
